The search bar never tells anyone that it has closed. A closed listener can be registered, but the interface has no method and nothing is ever called, so screens cannot react when the bar goes away. Closing is also fragile. If the bar is reopened while its collapse animation is still running, the old animation later hides it anyway. Tapping cancel twice restarts the collapse from full width. The bar should report each real close exactly once through `onSearchBarClosed()`. A later open or close request must always win over an animation that is still running.

Today `setExpanded(false)` on API 21 and later builds a circular reveal that shrinks from the bar's width to 0. It attaches an end listener that sets the view to GONE. That listener then checks `closedListener`, copies it into a local variable and does nothing with it. `SearchBarClosedListener` has no methods, so there is nothing it could call. On older releases the else branch sets GONE at once and does not even touch the listener. Whatever a screen registers through `setSearchBarClosedListener` is therefore never told about anything.

The second weakness is that the running reveal is not remembered anywhere. The view stays VISIBLE for the whole collapse and becomes GONE only in `onAnimationEnd`. So the "already visible" shortcut at the top of `setExpanded(true)` fires while a collapse is still under way. The shortcut refocuses the field and raises the keyboard. The pending end handler then sets GONE anyway, and the bar vanishes with the keyboard possibly still up.

Take a 600 px wide bar. The user taps cancel, and the reveal starts shrinking from 600 to 0. Before it finishes, something calls `setExpanded(true)`. Under the present lines, the reopen only requests focus and shows the keyboard, and the bar disappears moments later. The same lack of state makes a second tap on the cancel icon during the collapse start a fresh reveal from 600. The circle snaps back to full width, and once notification exists it would report the close twice.

I want the bar to hold on to the animator of its current reveal in a field, together with a flag that says a collapse is in flight. I also want one private helper that calls the listener, so the animated and the immediate close paths report in exactly the same way. The listener interface gets a real method, `onSearchBarClosed()`, because users must implement it by that name.

At the top of `setExpanded`, a close request that finds the bar already gone or already collapsing does nothing but drop the keyboard. Its job is being done, and a second report would be wrong. Every other request first cancels whatever reveal is still running and clears the collapsing flag. On cancel the platform removes the reveal clip, so a half-collapsed bar shows fully again.

After that, a reopen during a collapse falls into the existing "already visible" branch. It refocuses the field, which is exactly what the user sees on screen at that point. A close during an opening reveal cancels the opening and starts its own collapse from full width.

The collapse listener must know whether it ended normally or was cancelled, because `AnimatorListenerAdapter` delivers `onAnimationEnd` after `onAnimationCancel` too. I give the anonymous listener its own `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` returns early when that field is set. Only a collapse that really ran out clears the flag, sets GONE and notifies.

A second listener, added to every reveal, clears the stored animator when that same animator ends. It compares identity so that an older animator cannot wipe out a newer one. The collapse listener is added first, so on a normal end it still finds the bar in its closing state. Both listeners are registered before `start()`.

I considered simply checking `getVisibility()` inside the end handler, or skipping the "already visible" shortcut while closing. Neither works. The view is VISIBLE during the whole collapse, so visibility cannot tell an aborted close from a finished one. Leaving the old animator running while a new one starts gives two reveals fighting over the same clip. Cancelling the previous reveal is the only approach that keeps one source of truth about what the bar is doing.

Adding a method to `SearchBarClosedListener` would break any class that implements the empty interface today. Such a class could not have received anything, so there are probably none, but that still has to be checked. The social search screen only sets a query listener and calls `setExpanded(true)`, and both behave as before when no animation is pending. The query listener is untouched. The clearing of text in `clearQuery` still happens before the close, so listeners still see the empty string first.

Some edge cases need care. Below API 21 no animator exists, the bar goes GONE at once and the listener is told right there. The collapsing flag is never set on that path, so no stale state survives. A close request on an already GONE bar no longer starts a reveal on a hidden view. It only hides the keyboard. The header comment now states that the closed listener is told once per real close, and the comment on the close branch explains what happens when the collapse is cancelled.

A test should pin down several things. The listener fires exactly once after an animated close, and once immediately on the non-animated path. A `setExpanded(true)` issued mid-collapse leaves the bar VISIBLE after the animation would have ended, and produces no close callback. Two close requests in a row produce one callback and no restart of the reveal. Under the new lines, the 600 px example ends with the bar open and focused instead of gone.

@@ -2,7 +2,9 @@
  * Makes a card-shaped search field that opens and closes with a circular reveal on API 21 and
  * later, and simply shows or hides below that. Every way to close it ends in setExpanded(false),
  * which hides both the view and the keyboard: the cancel icon, the back key, or the search action
- * on empty text. Typed text is passed to queryListener as it changes.
+ * on empty text. Once the bar is actually gone, closedListener is told exactly once. A later open
+ * or close request always wins over a reveal that is still running. Typed text is passed to
+ * queryListener as it changes.
  */
 package velrato.android.common.structure.presentation.widget.search;
 
@@ -38,6 +40,10 @@
     private ImageView cancelSearchIcon;
     OnQueryTextChangedListener queryListener;
     private SearchBarClosedListener closedListener;
+    // The reveal that is currently running, if any, and whether it is a collapse. The view stays
+    // VISIBLE until a collapse ends, so visibility alone cannot tell an open bar from a closing one.
+    private Animator revealAnimator;
+    private boolean closing;
 
     @Inject public PixelConverter pixelConverter;
     @Inject public SettingsStore brand;
@@ -137,9 +143,30 @@
         closedListener = listener;
     }
 
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onSearchBarClosed();
+        }
+    }
+
     public final void setExpanded(boolean expanded) {
+        if (!expanded && (closing || getVisibility() != VISIBLE)) {
+            // The bar is already gone or on its way out. A second collapse would snap the circle
+            // back to full width and report the close twice, so only the keyboard is dropped.
+            hideKeyboard();
+            return;
+        }
+
+        if (revealAnimator != null) {
+            // A reveal still running belongs to an earlier request. Cancelling it stops its end
+            // handler from undoing this request and removes its clip, so the bar shows fully.
+            revealAnimator.cancel();
+            revealAnimator = null;
+            closing = false;
+        }
+
         // Asking to expand a bar that is already visible skips the animation. It only refocuses
-        // the field and shows the keyboard.
+        // the field and shows the keyboard. This includes a bar whose collapse was cancelled above.
         if (expanded && getVisibility() == VISIBLE) {
             searchInput.requestFocus();
             showKeyboard();
@@ -165,21 +192,43 @@
             setVisibility(View.VISIBLE);
         } else if (anim != null) {
             // When closing with an animation, GONE is set only once the shrinking circle has
-            // finished, so the collapse stays visible.
+            // finished, so the collapse stays visible. A collapse cancelled by a later request
+            // leaves the bar as that request put it and reports nothing.
+            closing = true;
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    closing = false;
+                    SearchBar.this.setVisibility(View.GONE);
+                    notifyClosed();
+                }
+            });
+        } else {
+            SearchBar.this.setVisibility(View.GONE);
+            notifyClosed();
+        }
+
+        if (anim != null) {
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    SearchBar.this.setVisibility(View.GONE);
-                    if (closedListener != null) {
-                        SearchBarClosedListener listener = closedListener;
+                    // Only forget the animator if no newer reveal has replaced it meanwhile.
+                    if (revealAnimator == animation) {
+                        revealAnimator = null;
                     }
                 }
             });
-        } else {
-            SearchBar.this.setVisibility(View.GONE);
-        }
-
-        if (anim != null) {
+            revealAnimator = anim;
             anim.start();
         }
 
@@ -210,5 +259,6 @@
     }
 
     public interface SearchBarClosedListener {
+        void onSearchBarClosed();
     }
 }
